The test of a Wi-Fi user whose sign-in expired promises more than it checks. It says the contacts sync is refused and that the next Back Up Now stores the contact with a new nab token, yet it would still pass if the refused sync had stored the contact, or if the token had never changed. It also covers only an account created in that same session. Please make it hold to both promises, and cover an account that was made on another device as well. When a step never finishes, the failure should say which one.

The comment on wifiUserWhoseSignInExpiredSignsInAgainThroughTheSamlLogin tells a precise story. The account server ends the sign-in, the contacts sync is refused, WifiLogin opens by its action, the user sends the login page, and the next Back Up Now stores the contact with the new nab token. The body follows those steps, but two of the claims are never put to the test: that the refusal stored nothing, and that the token is new.

The first gap comes from how the last wait is written. After the second click on R.id.E the loop runs only while session.syncMl.items(Host.MDN) is empty, and the check after it looks for the contact in those items. Nothing looks at the items before that click. If the first Back Up Now stores the contact in spite of the expired sign-in, the loop condition is false on its first evaluation and the contact check succeeds immediately.

To follow that with values: suppose the first click leaves one item containing the expected name while WifiLogin opens as well. At present the login is found, the page is sent, the result is RESULT_OK, the loop runs zero times and the contact check passes. The test is green although the second Back Up Now has proved nothing. With a check that the items are empty once WifiLogin has been requested, the same situation fails there, with a message saying that a contact was stored before the new sign-in.

The second gap is the token. The method calls session.wsg.expireSignIn(Host.MDN) and never reads the token, before or after. Suppose the account holds a token A, and the server takes A again once the login page is sent. The present checks see RESULT_OK, a home screen that is not finishing and a stored contact, so they pass. If I keep A in a local before the expiry and compare it at the end, assertNotEquals receives A twice and fails, which is what the comment calls for.

I read the token just before expireSignIn and not after it, because that call may well clear or alter what the server holds, and a comparison against a cleared value would mean nothing. I compare only after the second back-up has stored something. By then the new sign-in has been used and not just accepted, and I do not have to assume at which moment between the login page and the next sync the token is replaced.

The third gap is the kind of account. The present method signs in and lets that sign-in expire in one go. An account that already exists on the server with a token from another device probably takes another route through the first sign-in, and its second login should leave it the same account. So I want a second case that puts such an account in place before signing in, then goes through expiry, login and back-up in the same order.

That second case needs the two long waits and the opening of WifiLogin again. Copying them would leave two versions of a nested loop over started activities that have to be kept in step. I prefer to lift them into three private static methods beside idle: one waits for WifiLogin, one opens it and sends its page, and one waits for a stored contact. The clicks and the claims about the account stay in the test methods, so each case still reads as the story its comment tells.

One method that performs the whole sequence for both cases would be shorter still. I decide against it, because it would hide the moment between the refusal and the login, and that is precisely where the new emptiness check belongs. A general wait that takes a condition is another option, but the search for the login has to drain the intents as it goes, so it does not fit a plain yes-or-no condition. Three small steps with plain loops are enough.

Moving the loops must not change what they do. The search for WifiLogin keeps its 40 seconds, goes on draining every started activity, and compares the action with the package name plus ".wifilogin". The wait for the screen to finish keeps 30 seconds and the wait for the contact keeps 40. All of them still go through idle, which runs the started services and advances the main looper by 100 milliseconds before it sleeps.

The waits also differ in how they end today. Only the first one names its step, with "WifiLogin not started". If the login screen never finishes, the loop simply runs out and the next line compares RESULT_OK with whatever code the screen has, probably the cancelled one, so the reader learns of a wrong number and not of a screen still open. If no contact arrives, the bare contact check fails without any text. Each shared step should therefore assert its own outcome when its loop ends.

This makes the login step slightly stricter, since it now requires the screen to be finishing and does not rely on the result code alone. That matches the comment, which says the user is back on the home screen. The RESULT_OK check and the check that the home screen is not finishing stay where they are, so nothing the test demands today is relaxed. The method that sends the page returns the screen so that the result code can still be read from it.

In the new case I use a plainly artificial contact, Family and Given, and look for N:Family;Given, the same shape the present case expects. I also check that the account still carries CloudSignIn.EMAIL after the second login, because a login that swapped in another account would otherwise go unnoticed. The token goes into a local before the expiry here too. It should not be compared with the token the account was put in place with, since the first sign-in probably replaces that one already.

There is one assumption I should confirm when I run this. The emptiness check is made as soon as the request for WifiLogin is seen, and it relies on the server reporting an empty collection for a number with no items. The present wait already calls isEmpty on the same expression after the second click, so this is very likely sound. A sync still in flight at that moment could only make the check miss a late store, not fail wrongly.

What the tests should pin down is then complete for both kinds of account: the expired sign-in stores nothing, WifiLogin opens and closes with RESULT_OK, the next Back Up Now stores the contact, and the token differs from the expired one. The method comment should mention that nothing is stored before the login, and the class comment should say that signing in again is covered, as it speaks only of a new user signing in. No new import is needed, since Intent, WebView, ShadowActivity and the assertions are all in use already.

@@ -34,7 +34,7 @@
 
 /**
  * A new user signs in to the cloud app from its launcher, under the manifest's SyncDrive and its own
- * graph, against the stand-ins.
+ * graph, against the stand-ins; a user whose sign-in has expired signs in again from the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -81,9 +81,9 @@
 
     /**
      * Signed in on Wi-Fi, the account server ends the sign-in: Back Up Now's contacts sync is refused (434),
-     * the token request needs the SAML login again (37) and WifiLogin opens by its action; the login page
-     * sent, the user is back on the home screen, and the next Back Up Now stores the contact with the new
-     * nab token.
+     * the token request needs the SAML login again (37) and WifiLogin opens by its action, with nothing
+     * stored so far; the login page sent, the user is back on the home screen, and the next Back Up Now
+     * stores the contact with the new nab token.
      */
     @Test
     public void wifiUserWhoseSignInExpiredSignsInAgainThroughTheSamlLogin() throws Exception {
@@ -93,35 +93,49 @@
             BackUpNowTest.allowedAndCharged(app);
             NabTestSupport.addDeviceContact(app, "Diaz", "Carla", "5550199");
             AppGraph.get(SyncConfigurationPrefHelper.class).setSettingEnabled("contacts.sync", true);
+            String expired = session.wsg.nabToken(Host.MDN);
             session.wsg.expireSignIn(Host.MDN);
 
             home.findViewById(R.id.E).performClick();
-            Intent login = null;
-            for (long end = System.currentTimeMillis() + 40_000; login == null && System.currentTimeMillis() < end; ) {
-                idle(home);
-                for (ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-                        started != null; started = shadowOf(home).getNextStartedActivityForResult()) {
-                    login = (app.getPackageName() + ".wifilogin").equals(started.intent.getAction()) ? started.intent : login;
-                }
-            }
-            assertNotNull("WifiLogin not started", login);
-            login.setClassName(app, app.getPackageManager().resolveActivity(login, 0).activityInfo.name);
-            Activity screen = Robolectric.buildActivity(Class.forName(login.getComponent().getClassName())
-                    .asSubclass(Activity.class), login).setup().get();
-            WebView page = (WebView) Screens.find(screen.getWindow().getDecorView(), WebView.class);
-            Host.browse(page, Host.MDN);
-            for (long end = System.currentTimeMillis() + 30_000; !screen.isFinishing() && System.currentTimeMillis() < end; ) {
-                idle(home);
-            }
+            Intent login = awaitWifiLogin(app, home);
+            assertTrue("Contact stored before the new sign-in", session.syncMl.items(Host.MDN).isEmpty());
+            Activity screen = sendWifiLogin(home, login);
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
             assertFalse(home.isFinishing());
 
             home.findViewById(R.id.E).performClick();
-            for (long end = System.currentTimeMillis() + 40_000; System.currentTimeMillis() < end
-                    && session.syncMl.items(Host.MDN).isEmpty(); ) {
-                idle(home);
-            }
+            awaitStoredContact(session, home);
+            assertNotEquals(expired, session.wsg.nabToken(Host.MDN));
             assertTrue(session.syncMl.items(Host.MDN).toString().contains("N:Diaz;Carla"));
+        }
+    }
+
+    /**
+     * The same for an account made on another device: the login sent again keeps the account, gives it
+     * another nab token, and the next Back Up Now stores the contact.
+     */
+    @Test
+    public void wifiUserOfAnExistingAccountWhoseSignInExpiredSignsInAgain() throws Exception {
+        try (CloudSignIn session = CloudSignIn.start(Host.Network.WIFI)) {
+            session.wsg.putAccount(Host.MDN, "old-token", CloudSignIn.EMAIL, true);
+            Activity home = session.signIn();
+            Application app = session.app();
+            BackUpNowTest.allowedAndCharged(app);
+            NabTestSupport.addDeviceContact(app, "Family", "Given", "5550142");
+            AppGraph.get(SyncConfigurationPrefHelper.class).setSettingEnabled("contacts.sync", true);
+            String expired = session.wsg.nabToken(Host.MDN);
+            session.wsg.expireSignIn(Host.MDN);
+
+            home.findViewById(R.id.E).performClick();
+            Intent login = awaitWifiLogin(app, home);
+            assertTrue("Contact stored before the new sign-in", session.syncMl.items(Host.MDN).isEmpty());
+            assertEquals(Activity.RESULT_OK, shadowOf(sendWifiLogin(home, login)).getResultCode());
+
+            home.findViewById(R.id.E).performClick();
+            awaitStoredContact(session, home);
+            assertEquals(CloudSignIn.EMAIL, session.wsg.email(Host.MDN));
+            assertNotEquals(expired, session.wsg.nabToken(Host.MDN));
+            assertTrue(session.syncMl.items(Host.MDN).toString().contains("N:Family;Given"));
         }
     }
 
@@ -129,6 +143,43 @@
         SyncHost.runStartedServices(home);
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         Thread.sleep(50);
+    }
+
+    /** Waits until the home screen starts WifiLogin by its action; the intent, with its class set. */
+    private static Intent awaitWifiLogin(Application app, Activity home) throws Exception {
+        Intent login = null;
+        for (long end = System.currentTimeMillis() + 40_000; login == null && System.currentTimeMillis() < end; ) {
+            idle(home);
+            for (ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+                    started != null; started = shadowOf(home).getNextStartedActivityForResult()) {
+                login = (app.getPackageName() + ".wifilogin").equals(started.intent.getAction()) ? started.intent : login;
+            }
+        }
+        assertNotNull("WifiLogin not started", login);
+        login.setClassName(app, app.getPackageManager().resolveActivity(login, 0).activityInfo.name);
+        return login;
+    }
+
+    /** Opens WifiLogin, sends its login page and waits until the screen finishes. */
+    private static Activity sendWifiLogin(Activity home, Intent login) throws Exception {
+        Activity screen = Robolectric.buildActivity(Class.forName(login.getComponent().getClassName())
+                .asSubclass(Activity.class), login).setup().get();
+        WebView page = (WebView) Screens.find(screen.getWindow().getDecorView(), WebView.class);
+        Host.browse(page, Host.MDN);
+        for (long end = System.currentTimeMillis() + 30_000; !screen.isFinishing() && System.currentTimeMillis() < end; ) {
+            idle(home);
+        }
+        assertTrue("WifiLogin still open after its page was sent", screen.isFinishing());
+        return screen;
+    }
+
+    /** Waits until the contacts server holds something for the account. */
+    private static void awaitStoredContact(CloudSignIn session, Activity home) throws Exception {
+        for (long end = System.currentTimeMillis() + 40_000; System.currentTimeMillis() < end
+                && session.syncMl.items(Host.MDN).isEmpty(); ) {
+            idle(home);
+        }
+        assertFalse("No contact stored", session.syncMl.items(Host.MDN).isEmpty());
     }
 
     /** Without a network the splash says so and offers no Continue. */
